Matching is case-sensitive today: the paths from a string hand out letters exactly as written, so text indexed as "Hello" is never found by a search for "hello". Callers need an opt-in way to get case-insensitive paths, and existing callers must keep today's behaviour.

StringOfWords hands out every path through one shared StringToIntIterable. Its next() returns text.charAt(index++) unchanged, so the int codes that reach the tree are the raw chars. For "Hello", indexableTreePathPermutations yields paths that start with 'H' (72) and then 'e', 'l', 'l', 'o'. A search for "hello" yields one path starting with 'h' (104). The two never share a prefix, so a user typing in lower case misses capitalised words. The same applies to any mixed-case infix.

Every path, from both indexableTreePathPermutations and searchPaths, passes through the single next() method. That makes next() the one place to fold case, and both sides of a lookup stay consistent when both are built with the same setting. I could lower-case the whole string in the constructor instead. That would also change what words() returns, and callers may rely on it to give back the original text. Folding in next() leaves words() and the run detection untouched, because hasNext and the path iterators still check Character.isLetter on the original chars. I am adding a two-argument constructor instead of changing the one-argument one. The existing constructor delegates with ignoreCase false, so TextIndex, which builds both index and search objects with one argument, keeps exactly today's paths.

Some edge cases matter. Character.toLowerCase leaves digits and other non-letters unchanged, so number runs are identical with the flag on or off. The five-char cap and the run boundaries do not move, because countReturned and index advance exactly as before. A caller that opts in has to use the flag for both indexing and searching; mixing the settings would give mismatched paths. This is a usage rule, not something the class can enforce. StringToIntIterable is an inner, non-static class, so it can read the outer field directly.

A test should pin down two cases. With ignoreCase true, "HeLLo" gives 104, 101, 108, 108, 111 from searchPaths, which is the same as "hello". With the flag off or with the old constructor, it still gives 72, 101, 76, 76, 111. A further check: "AB12" with ignoreCase true gives the full-text paths "ab", "b", "12", "2", so the digit runs stay unchanged.

@@ -15,12 +15,27 @@
 
 public class StringOfWords {
     private String words;
+    private boolean ignoreCase;
     private StringToIntIterable stringToIntIterable = new StringToIntIterable();
     private WordsToPaths wordsToPaths = new WordsToPaths();
     private FullTextToPaths fullTextToPaths = new FullTextToPaths();
 
     public StringOfWords(String words) {
+        this(words, false);
+    }
+
+    /**
+     * With ignoreCase set, every letter of every path is handed out lower-cased, so "Hello" and
+     * "hello" give the same paths. Runs are still split on the original chars, and words()
+     * still returns the text as given.
+     */
+    public StringOfWords(String words, boolean ignoreCase) {
         this.words = words;
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean ignoresCase() {
+        return ignoreCase;
     }
 
     public String words() {
@@ -83,8 +98,10 @@
         @Override
         public int next() {
             // Assumes hasNext returned true, since it does no bounds or kind check of its own.
+            // Letters are lower-cased when the string was built to ignore case.
             countReturned++;
-            return text.charAt(index++);
+            char ch = text.charAt(index++);
+            return ignoreCase ? Character.toLowerCase(ch) : ch;
         }
     }
 
